fillDepart is harder to follow than its job deserves. It returns from three separate points, each closing the trace by hand, repeats the "no choose" answer, walks the array through spare variables, and calls a whole department departId. Make it read as one straightforward path, so a later change cannot easily miss an exit. Returned strings, ordering and trace numbers must stay exactly as they are.

fillDepart parses its input into an array of departments, builds one map per entry and serializes the list. The work is small, but the control flow around it is not. There are three ways out once parsing is done: the normal return after the try, the return inside the catch, and the else branch for a null or empty array. Each calls AppMethodBeat.o(122925) itself, and two of them spell out "no choose" separately. Anyone adding another early return has to remember the closing trace call, and anyone touching the fallback text has to find both copies.

The loop adds its own noise. departArray is only another name for departs, count is only departs.length, and the index i serves nothing except fetching the current element. That element is then called departId although it is an OrganizationDepart object, not an identifier, which misleads when it is passed to queryChildrenDepart2 and queryDepartmentUsers.

I start result at "no choose" before the check and let only a completed gson.toJson(datas) overwrite it. The catch then just prints the stack trace, the else branch has nothing left to do, and the method closes the trace and returns once at the bottom. An inverted check with an early return would also flatten the nesting, but it would keep a second trace call and a second copy of the text, which is the part I most want gone. Moving the trace call into a finally block would be a different trade: it would also close the trace for throwables the present catch does not handle, so I leave that alone. The loop becomes a for-each over departs with the element named depart.

Take the input "[]": today the length test fails and the else branch returns "no choose"; afterwards the same test fails, result is never reassigned, and "no choose" comes back. Take an array of two departments, A then B, with showChildren true and showUser false: both forms give a two-element JSON array in the order A, B, each element holding chooseDepart and children but no users. If the children query for B throws, the assignment to result is never reached, so the partly filled list is discarded and the answer is still "no choose", as it is now. Parsing stays outside the try, so malformed JSON still throws out of the method rather than turning into the fallback.

This object is what WebService hands out for the IApplication module, so the returned text probably crosses a process boundary and should not shift at all. A test should pin down the null and empty array cases, the order of several departments, which keys appear for each flag combination, and a query failure on a later element yielding the fallback rather than a partial array.

@@ -210,23 +210,20 @@
         AppMethodBeat.i(122925);
         Gson gson = new Gson();
         OrganizationDepart[] departs = gson.fromJson(json, OrganizationDepart[].class);
+        // Only a fully built list replaces this fallback.
+        String result = "no choose";
         if(departs != null && departs.length > 0) {
-            String result;
             try {
                 List datas = new ArrayList();
-                OrganizationDepart[] departArray = departs;
-                int count = departs.length;
-
-                for(int i = 0; i < count; ++i) {
-                    OrganizationDepart departId = departArray[i];
+                for(OrganizationDepart depart : departs) {
                     Map map = new HashMap();
-                    map.put("chooseDepart", departId);
+                    map.put("chooseDepart", depart);
                     if(showChildren) {
-                        map.put("children", OrganizationDepartDao.getInstance().queryChildrenDepart2(departId));
+                        map.put("children", OrganizationDepartDao.getInstance().queryChildrenDepart2(depart));
                     }
 
                     if(showUser) {
-                        map.put("users", OrganizationDepartDao.getInstance().queryDepartmentUsers(departId));
+                        map.put("users", OrganizationDepartDao.getInstance().queryDepartmentUsers(depart));
                     }
 
                     datas.add(map);
@@ -235,15 +232,10 @@
                 result = gson.toJson(datas);
             } catch (Exception e) {
                 e.printStackTrace();
-                AppMethodBeat.o(122925);
-                return "no choose";
             }
-            AppMethodBeat.o(122925);
-            return result;
-        } else {
-            AppMethodBeat.o(122925);
-            return "no choose";
-        }
+        }
+        AppMethodBeat.o(122925);
+        return result;
     }
 
     /**
